In standalone mode the integration pack, whether a source directory or a prebuilt zip, is only ever looked for in the process working directory. Anyone who keeps packs elsewhere has to copy or link them next to wherever the process starts.

Let the location be chosen with a `standalone.integration.pack.dir` system property. Fetching the pack and attaching it to a recording must use the same location, so a recording never holds a different pack from the one that was parsed. When no pack is found, the error should show where it was looked for. Without the property, or with a blank one, nothing changes.

In standalone mode the pack is found by name alone. `readIntegrationPackStandalone` builds `new File(integrationZipName)` and `new File(integrationPackName)`, and both resolve against the process working directory. The comments above the method and on the name field say as much. The place where the process is started therefore decides which pack is used, and no setting can point it elsewhere. For someone working on several packs in a separate checkout, that means copying or linking files before each run.

The same assumption sits in a second place. `addIntegrationPackToRecordingIfNeeded` builds its own `standalonePackDir` from `new File(integrationPackName)`, and the comment beneath it says that a standalone source directory is rezipped fresh for the recording. Changing only the fetch would be worse than changing nothing. Suppose the configured location holds a prebuilt `core.zip` while the working directory still has an old `core` directory. The parse would use the first and the recording would pick up the second. Both steps have to get the path from one place.

I add a private field, `standaloneSourceDir`, and two small helpers, `getStandalonePackDir` and `getStandalonePackZip`, which combine that field with the pack name and the zip name. The field is set from the system property when the instance is created. I prefer that to reading the property inside each helper, because the fetch and the recording step then agree even if something changes the property in between. It also makes the choice a fixed trait of the instance, just as the pack name already is.

A system property suits this better than a new value on the configuration object. The location belongs to the machine a standalone run happens on and says nothing about the pack itself. A configuration getter would also mean widening a class outside this one. `IntegrationPackConfiguration` uses `BaseIntegrationPackPackage` as a type bound, and since the class name, its type parameter and the constructor signature all stay as they are, that declaration still compiles. Subclasses need no change either, because everything new is private.

The default has to stay exactly what it is today. The two-argument `File` constructor helps here: with a null `File` parent it behaves like the one-argument constructor. With the pack name `core` and no property set, the present lines give the paths `core` and `core.zip`, and the new helpers give the same two paths. With the property set to `/srv/packs`, the present lines still give `core` and `core.zip`, while the new ones give `/srv/packs/core` and `/srv/packs/core.zip`. A relative value such as `packs` gives `packs/core`, which still resolves against the working directory, as people expect of a relative path.

An empty value needs care. A start script may well pass the property with nothing after the equals sign. An empty parent `File` does not mean the working directory in Java: the child is resolved against a system-dependent default directory, which on Unix is the root, so `core` would become `/core`. I treat an empty or whitespace-only value as unset, and I trim the value otherwise. This is the one case where the obvious one-liner would quietly look in the wrong place.

The failure text matters more once the location can vary. At present a missing zip produces `Failed to find integration pack: core.zip`, which would be misleading if the search had happened in `/srv/packs`. Using the path of the source zip gives `Failed to find integration pack: /srv/packs/core.zip` when the property is set. For a plain pack name without the property it gives the same text as today. A mistyped directory also ends in this message, so I add no separate existence check for the configured directory.

Some behaviour carries over to the new location on purpose. A source directory is zipped to a file beside it, so with the property set that zip is written into the configured directory and replaces any earlier one there. That directory has to be writable if it holds an unpacked pack; a prebuilt zip on its own only has to be readable. Building the zip somewhere else would avoid this, but it would also change what a default run leaves behind, and that is a separate decision. The extra copy under `log` stays relative to the working directory, since it is output of the run and no part of the pack source.

Several comments become false and have to be corrected with the code: the overview at the top, the description of the name field and the one on the standalone reader. The overview should name the property, because that is where someone looking for the supported sources will start.

A test should pin the default first: with the property absent, and again with it blank, a standalone run finds the pack in the working directory. It should then set the property to a temporary directory and check both a source directory and a prebuilt zip. The most valuable case puts a decoy `core` directory in the working directory and a prebuilt zip in the configured one, then checks that the recorded copy matches the pack that was parsed. A last case checks that the missing-pack message contains the configured path.

@@ -1,6 +1,8 @@
 /*
- * Fetches a zipped integration pack from one of three sources: a simulation recording, the process
- * working directory in standalone mode, or an HTTP GET through the communication manager. It
+ * Fetches a zipped integration pack from one of three sources: a simulation recording, a local
+ * directory in standalone mode (the process working directory unless the system property
+ * standalone.integration.pack.dir names another), or an HTTP GET through the communication
+ * manager. It
  * unpacks the pack into a per-acquisition-type temp directory under the data source's temp log
  * directory and passes that directory to the subclass's parseIntegrationPack. preCollectAndReport
  * runs this once per instance, gated by integrationPackDownloaded. It then attaches a copy of the
@@ -52,10 +54,20 @@
     private static final Logger logger = Logger.getLogger(BaseIntegrationPackPackage.class);
 
     /**
-     * Used as the zip file base name, the standalone source directory path relative to the working
-     * directory, the extraction subdirectory name and the description key for recordings.
+     * System property naming the directory that holds the pack directory or zip in standalone mode.
+     */
+    private static final String STANDALONE_PACK_DIR_PROPERTY = "standalone.integration.pack.dir";
+
+    /**
+     * Used as the zip file base name, the name of the standalone source directory, the extraction
+     * subdirectory name and the description key for recordings.
      */
     private final String        integrationPackName;
+    /**
+     * Parent of the standalone pack directory and zip; null means the process working directory.
+     * Read once per instance, so fetching and recording always use the same location.
+     */
+    private final File          standaloneSourceDir = resolveStandaloneSourceDir();
     /**
      * Set only after download and parse both succeed, so a thrown failure leaves it false and the
      * next preCollectAndReport call tries again.
@@ -126,7 +138,7 @@
             File snmpIntegrationDir = getIntegrationTempDir();
             File logDirectory = ServiceManager.getInstance().getLogsManager().getDataSourceTempLogDirectory(this);
             File integrationPackZip = new File(snmpIntegrationDir, getIntegrationZipName());
-            File standalonePackDir = new File(integrationPackName);
+            File standalonePackDir = getStandalonePackDir();
             File integrationPackCopy = new File(logDirectory, integrationPackZip.getName());
 
             // Standalone with a source directory rezips it fresh. Otherwise the zip kept in the
@@ -297,16 +309,17 @@
     }
 
     /**
-     * Paths here are relative to the process working directory. A directory named after the pack
-     * is zipped to "<name>.zip" beside it, replacing any earlier zip. A zipping failure is only
-     * logged, so an existing zip can still be used. The zip is then copied to the temp dir and to
-     * log/<name>.zip.
+     * The pack is looked for in the standalone source directory, which is the process working
+     * directory by default. A directory named after the pack is zipped to "<name>.zip" beside it,
+     * replacing any earlier zip. A zipping failure is only logged, so an existing zip can still be
+     * used. The zip is then copied to the temp dir and to log/<name>.zip, the latter always
+     * relative to the working directory.
      */
     private void readIntegrationPackStandalone(File localIntegrationZip) throws FrameworkException
     {
         String integrationZipName = getIntegrationZipName();
-        File sourceIntegrationZip = new File(integrationZipName);
-        File sourceIntegrationDir = new File(integrationPackName);
+        File sourceIntegrationZip = getStandalonePackZip();
+        File sourceIntegrationDir = getStandalonePackDir();
 
         // Both checks are needed because a plain file with the pack name must not be treated as a
         // source directory.
@@ -325,7 +338,7 @@
         // Reached whether or not zipping ran, so a prebuilt zip works without the directory.
         if (!sourceIntegrationZip.exists())
         {
-            String errorMessage = "Failed to find integration pack: " + integrationZipName;
+            String errorMessage = "Failed to find integration pack: " + sourceIntegrationZip.getPath();
             throw new FrameworkException(errorMessage);
         }
 
@@ -396,6 +409,31 @@
     private String getIntegrationZipName()
     {
         return String.format("%s.zip", integrationPackName);
+    }
+
+    /**
+     * Returns null when the property is missing or blank. A null parent makes new File(parent, name)
+     * resolve against the working directory, whereas an empty one would not.
+     */
+    private static File resolveStandaloneSourceDir()
+    {
+        String sourceDir = System.getProperty(STANDALONE_PACK_DIR_PROPERTY);
+
+        if (sourceDir == null || sourceDir.trim().isEmpty())
+        {
+            return null;
+        }
+        return new File(sourceDir.trim());
+    }
+
+    private File getStandalonePackDir()
+    {
+        return new File(standaloneSourceDir, integrationPackName);
+    }
+
+    private File getStandalonePackZip()
+    {
+        return new File(standaloneSourceDir, getIntegrationZipName());
     }
 
     private File extractIntegrationPackZip(File snmpIntegrationDir, File localIntegrationZip) throws FrameworkException
